The find-the-difference puzzle is tied to exactly five differences, so a picture pair with three or seven cannot use it. The screen also gets no word of progress, so it cannot show the player something like "2 of 5 found". Let whoever sets up the puzzle choose how many differences it has, with five when nothing is said, and refuse a number below one. Let the screen learn how many are found out of the total, both when it starts listening and each time a new spot is found. Repeated or surplus taps must not count as progress.

The completion rule in `differenceClick` compares `numbers.size` with a literal 5. Every tapped view whose id is not yet in `numbers` adds one entry, and when the size is exactly five `success()` runs. The constructor takes only an activity and a class, so nobody can say that a given picture has fewer or more differences. With three differences on the picture the player finds them all and nothing happens; with seven the puzzle ends two spots early.

The second gap is progress. `numbers` is public, so a screen could read its size, but it is a plain mutable list and nothing is signalled when it grows. A counter would have to poll it, or hook the same taps a second time and repeat the distinct-id check. The class already knows the moment a new spot is found, so that is the place to announce it. Both gaps concern the same number, since a counter needs the total as well as the found count, and I want them answered together.

For the total I prefer a constructor value, `differenceCount`, defaulting to 5, over a mutable property. The check is an exact equality made after a tap. If the total could be lowered halfway, say from five to two after three finds, the size would already be past it and the puzzle could never finish. Fixing the value at construction keeps the equality sound. The dependency module builds this class with two arguments, an activity and `Questions::class.java`, and the default keeps that call compiling and meaning five. A total of zero or less could never be matched by the check after a new tap, so an `init` block rejects it with `require` instead of leaving an unsolvable puzzle.

For progress I use a nullable function property, `progressListener`, that receives found and total. Live data would be the obvious alternative, as the class already sets `clueEnableLiveData`, but a plain function needs no new import and delivers each find exactly once. Its setter calls the new listener straight away with the current values, so a screen that attaches gets "0 of 5" without a special first case, and one that attaches late gets the true state.

Surplus taps need care. Nothing stops a sixth distinct view from being added to `numbers` after the fifth, and I leave that as it is. A naive counter would then say "6 of 5". So `foundCount` caps the size at `differenceCount`, which covers a listener attached late, and the tap path only notifies while the size is not above the total, which avoids a second "5 of 5". Repeated taps on one view never reach the notification, because it sits inside the branch that adds a new id.

Take the taps A, A, B with the default total. Today `numbers` ends with size 2 and nobody is told. With the change the size is still 2, and a listener attached beforehand hears (0, 5), (1, 5) and (2, 5), with nothing for the second A. Now take a total of three and the taps A, B, C. Today the size reaches 3, the comparison with 5 fails and the puzzle stays open. With the change the third tap reports (3, 3) and then `success()` runs.

That order is deliberate: the notification comes before the completion check, so the counter shows the full total before the success feedback starts. The header comment and the comment above the check both speak of five, so they have to speak of the configured count instead.

A test should pin down that the default still completes on the fifth distinct id and not the fourth, that a total of three completes on the third, and that zero throws `IllegalArgumentException`. It should also check the exact sequence a listener receives for A, A, B, and that a distinct tap beyond the total sends nothing while `foundCount` stays at the total.

@@ -1,7 +1,8 @@
 /*
  * Tracks taps on marker images. differenceClick paints each tapped ImageView with a white circle
- * and stores its view id in numbers. When five distinct ids have been stored, it calls success,
- * which is guarded by isSuccess and after 600 ms forwards the question to MainActivity's success
+ * and stores its view id in numbers. Each new id is reported to progressListener. When
+ * differenceCount distinct ids (five by default) have been stored, it calls success, which is
+ * guarded by isSuccess and after 600 ms forwards the question to MainActivity's success
  * route. failure only gives wrong-mark feedback and can repeat.
  */
 package game.mind.teaser.smartbrain.viewModel
@@ -20,7 +21,15 @@
 import game.mind.teaser.smartbrain.model.Questions
 import game.mind.teaser.smartbrain.utils.SoundType
 
-class FindDifferenceOneViewModel<T>(activity: Activity, clazz: Class<T>) : BaseViewModel<T>(activity, clazz) {
+/**
+ * @param differenceCount how many distinct spots have to be tapped before the puzzle is solved;
+ * at least 1.
+ */
+class FindDifferenceOneViewModel<T>(
+    activity: Activity,
+    clazz: Class<T>,
+    val differenceCount: Int = 5
+) : BaseViewModel<T>(activity, clazz) {
     var questions: Questions = getInstance() as Questions
     /**
      * Distinct view ids of the tapped spots; the list's size decides completion.
@@ -29,6 +38,26 @@
     var handler = Handler(Looper.getMainLooper())
     var isSuccess = false
     var binding: FindDifferenceFragmentBinding? = null
+
+    /**
+     * Spots found so far, never more than differenceCount even if further views are tapped.
+     */
+    val foundCount: Int
+        get() = numbers.size.coerceAtMost(differenceCount)
+
+    /**
+     * Receives the found and total counts once when it is set and again after each newly found
+     * spot, so a screen can show a counter. A repeated tap on the same spot reports nothing.
+     */
+    var progressListener: ((found: Int, total: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(foundCount, differenceCount)
+        }
+
+    init {
+        require(differenceCount > 0) { "differenceCount must be at least 1, was $differenceCount" }
+    }
 
     fun success() {
         clueEnableLiveData.value = false
@@ -63,10 +92,14 @@
         // size of 2.
         if (!numbers.contains(imageView.id)) {
             numbers.add(imageView.id)
+            // Views tapped after the last difference still go into numbers but are no progress.
+            if (numbers.size <= differenceCount) {
+                progressListener?.invoke(foundCount, differenceCount)
+            }
         }
-        // Exact equality checked after every tap, so the fifth distinct view triggers success, and
-        // isSuccess blocks any repeat.
-        if (numbers.size == 5) {
+        // Exact equality checked after every tap, so the distinct view that completes
+        // differenceCount triggers success, and isSuccess blocks any repeat.
+        if (numbers.size == differenceCount) {
             success()
         }
     }
